Bridge discovery takes entry fields too literally. A MAC written with dashes keeps its dashes, and any non-empty text is accepted as a MAC, even when it is not one. Such a value is then used for the network match and the cloud lookup. A 16-character id becomes a MAC even if it is not hex. An IPv6 address gives a URL that cannot work. The same bridge spelled in different case is registered twice.

Discovery should accept common MAC spellings, reject values that are not MACs, fall back to the id only when it is a real hex id, and build valid URLs for IPv6 bridges.

Today the response handler turns each JSON entry into a MAC and a URL with a few string operations written inline. The URL is "http://" plus whatever `internalipaddress` holds, plus "/". The MAC is `macaddress` with colons removed. If the MAC is missing or empty and the `id` is exactly 16 characters long, the MAC is taken from the id's first 6 and last 6 characters. Nothing checks that any of these values has the right shape.

This causes several concrete failures. A MAC written as "00-17-88-4a-5b-6c" passes the non-empty check. Only colons are stripped, so the string stays "00-17-88-4a-5b-6c". That string is compared with known bridges, passed to `findNetworksByMac`, and sent to the cloud as "network/macs/00-17-88-4a-5b-6c". Stored networks are probably keyed by the plain twelve-digit form, so the local match fails and the cloud is asked about a MAC it will not recognise.

A `macaddress` such as "unknown" is worse. It is non-empty, so it is used as is. The id fallback never runs, because it only runs when the MAC is null. A perfectly good 16-character id in the same entry is therefore ignored. In the other direction, any 16-character id is sliced into a MAC even when it contains non-hex characters.

The address has the same kind of problem. A bridge that reports an IPv6 literal such as "fe80::1" gets the URL "http://fe80::1/". A URL parser reads that as host "fe80" with a bad port, so every request to that bridge would fail. Surrounding whitespace in either field also ends up inside the URL or the MAC.

I want to keep the handler's flow exactly as it is: duplicate check under the lock, network attachment, logging and cloud lookup. Only the step that turns an entry into a MAC and a URL should become strict. So I will pull that parsing out of the loop into three small private static helpers. `toBaseUrl` trims the address, returns null when nothing is left, and puts brackets around any address that contains more than one colon. `normalizeMac` trims the value, strips colons and dashes, and accepts the result only if it has exactly 12 hex digits. `macFromId` accepts only a 16-character hex id and applies the same slicing as today. A tiny `isHex` checks characters explicitly against 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digits.

In the loop, the MAC from `macaddress` is tried first. The id is used whenever that MAC fails, not only when the field is missing. This removes the confusing local called `length`, the odd reuse of `id` for the URL, and the `String id;` declared at the top of the method. The URL local becomes `baseUrl`.

I could have kept the inline code and just added `.replace("-", "")` and a length test. But then the id fallback would still be unreachable for malformed MACs, and the IPv6 case would need yet another inline branch. Helpers give one place per field where the accepted shapes are written down, and they can be tested without building a connector.

I count IPv6 by "more than one colon" rather than "any colon", so that an IPv4 address with a port, like "192.168.1.20:80", is not bracketed. Addresses that already start with "[" are left alone. Zone suffixes such as "%eth0" are not percent-encoded. The discovery service does not normally report them, and handling them would be guesswork.

I deliberately do not change the case of the MAC. The value goes into the "network/macs/" request path, and the server may depend on the case it receives today. Lower-casing it could break lookups that work now. Inside the handler, however, two spellings that differ only in case are the same bridge. So the duplicate check under the `connector.bridges` lock will use `equalsIgnoreCase`, which stops a second registration. The file comment at the top describes what counts as a usable entry, so it has to gain a sentence about the accepted MAC and id shapes and the IPv6 brackets. The old inline comments about colon stripping and id slicing move onto the helpers, with their examples intact.

Two examples show the difference. Take an entry with id "001788fffe4a5b6c", address "192.168.1.20" and MAC "00-17-88-4a-5b-6c". Today this gives MAC "00-17-88-4a-5b-6c" and URL "http://192.168.1.20/". With the helpers it gives MAC "0017884a5b6c" and the same URL.

Now take an entry with address "fe80::1", id "001788fffe4a5b6c" and no `macaddress`. Today this gives MAC "0017884a5b6c" and URL "http://fe80::1/". With the helpers it gives the same MAC and the URL "http://[fe80::1]/". An entry whose MAC is "unknown" and whose id is that same hex id gets "0017884a5b6c" from the id, where today it gets "unknown". An entry with neither a valid MAC nor a valid hex id is now skipped, where today it could be registered under a nonsense MAC.

What stays put matters as much. Entries that already had a colon-separated twelve-digit MAC and an IPv4 address produce exactly the same MAC and URL as today. The lookup request, the log line and the `discoveryTime` reset are untouched.

Tests should pin down the helpers directly. `normalizeMac` should accept colon, dash and plain forms and reject 11-digit, 13-digit and non-hex values. `macFromId` should slice "aabbccfffe112233" into "aabbcc112233" and return null for a 16-character non-hex id. `toBaseUrl` should return null for null or blank input, leave IPv4 addresses unbracketed with or without a port, bracket an IPv6 literal, and not bracket an address that is already bracketed. One handler-level test should feed two entries whose MACs differ only in case and check that a single bridge ends up in `connector.bridges`.

@@ -1,6 +1,8 @@
 /*
  * Handles a bridge discovery response. Each JSON entry with a usable IP and MAC becomes a
- * HueBridge registered with the connector, unless one with that MAC is already known. The new
+ * HueBridge registered with the connector, unless one with that MAC is already known, ignoring
+ * case. A MAC is usable when 12 hex digits remain once colons and dashes are stripped; otherwise a
+ * 16-digit hex bridge id supplies one. IPv6 addresses are put in brackets in the bridge URL. The new
  * bridge is attached to every local network stored under that MAC, with a separate bridge object
  * for each further network. When no network matches, or a lookup is forced, the cloud is asked to
  * resolve networks for the MAC, and HueLookupCallback handles the answer.
@@ -33,7 +35,6 @@
 
     @Override
     public final void onResponse(int status, Object object) {
-        String id;
         HueConnector connector = this.connector;
         // discoveryTime is reset on every response, whatever its shape, just as the error callback
         // resets it.
@@ -45,31 +46,14 @@
                 JSONObject bridge = array.optJSONObject(i);
                 if (bridge != null) {
                     HueBridge device = null;
-                    // The variable named length holds the bridge id string.
-                    String length = bridge.optString("id", null);
-                    String bridgeIP = bridge.optString("internalipaddress", null);
-                    String macAddress = bridge.optString("macaddress", null);
-                    if (bridgeIP != null && !bridgeIP.isEmpty()) {
-                        id = "http://" + bridgeIP + "/";
-                    } else {
-                        id = null;
+                    String baseUrl = toBaseUrl(bridge.optString("internalipaddress", null));
+                    String macAddress = normalizeMac(bridge.optString("macaddress", null));
+                    if (macAddress == null) {
+                        // A missing or malformed MAC falls back to the bridge id.
+                        macAddress = macFromId(bridge.optString("id", null));
                     }
-                    if (macAddress != null && !macAddress.isEmpty()) {
-                        // Colons are stripped so that MACs compare as plain hex, for example
-                        // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-                        macAddress = macAddress.replace(":", "");
-
-                    } else {
-                        macAddress = null;
-                    }
-                    if (macAddress == null && length != null && length.length() == 16) {
-                        // Without a MAC, a 16-character id supplies one by keeping its first 6 and
-                        // last 6 characters and dropping characters 6 to 9. For example,
-                        // "aabbccfffe112233" gives "aabbcc112233".
-                        macAddress = length.substring(0, 6) + length.substring(10);
-                    }
-                    if (macAddress != null && id != null) {
-                        HueBridge device2 = new HueBridge(connector, macAddress, id);
+                    if (macAddress != null && baseUrl != null) {
+                        HueBridge device2 = new HueBridge(connector, macAddress, baseUrl);
                         // The duplicate check and the insert run in one block under the bridges
                         // lock, so another block that locks the list cannot add the same MAC
                         // between the two steps.
@@ -80,7 +64,7 @@
                                     connector.bridges.add(device2);
                                     break;
                                 }
-                                if (((HueBridge)it.next()).macAddress.equals(device2.macAddress)) {
+                                if (((HueBridge)it.next()).macAddress.equalsIgnoreCase(device2.macAddress)) {
                                     // bridge is already known, skip it
                                     continue entries;
                                 }
@@ -124,4 +108,61 @@
         }
     }
 
+    /**
+     * Returns the bridge URL for a discovered address, or null when there is none. An address with
+     * more than one colon is IPv6 and is put in brackets, for example "fe80::1" gives
+     * "http://[fe80::1]/".
+     */
+    private static String toBaseUrl(String bridgeIP) {
+        if (bridgeIP == null) {
+            return null;
+        }
+        String address = bridgeIP.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return "http://" + address + "/";
+    }
+
+    /**
+     * Strips colons and dashes so that MACs compare as plain hex, for example "aa:bb:cc:dd:ee:ff"
+     * or "aa-bb-cc-dd-ee-ff" becomes "aabbccddeeff". Returns null unless 12 hex digits remain.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String mac = macAddress.trim().replace(":", "").replace("-", "");
+        return mac.length() == 12 && isHex(mac) ? mac : null;
+    }
+
+    /**
+     * Derives a MAC from a 16-digit hex bridge id by keeping its first 6 and last 6 characters and
+     * dropping characters 6 to 9. For example, "aabbccfffe112233" gives "aabbcc112233". Returns
+     * null for any other id.
+     */
+    private static String macFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() != 16 || !isHex(trimmed)) {
+            return null;
+        }
+        return trimmed.substring(0, 6) + trimmed.substring(10);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // class
